Logging out and connecting again do not respect each other. If the user logs out while the SDK is still initialising, the pending initialisation logs them in anyway, and late connection reports overwrite the cleared state. If init is called before a logout is confirmed, that late confirmation shuts down the SDK underneath the new session. After logout the user should stay logged out, with the connect state remaining null. An init made during an unconfirmed logout should report CONNECTING at once and connect when the old session has closed, or after five seconds if no confirmation comes.

The weak point is that logout and init are both asynchronous, yet this class treats each as if it stood alone. logout sets mConnectState to null and asks the SDK to log out, and the teardown through ECDevice.unInitial waits for onLogout. init sets CONNECTING and calls ECDevice.initial, and the login itself waits for onInitialized. Nothing records that the user has asked to leave, so a callback arriving afterwards cannot know that it is no longer wanted.

The first case is a logout during initialisation. ECDevice.isInitialized is probably still false then, so logout clears the state and returns early without telling the SDK anything. When onInitialized arrives, it sets the listeners and logs in as though nothing had happened. The user pressed logout and ends up online.

The second case is a quick return. A logout is in flight and init runs before the confirmation. init calls ECDevice.initial straight away, then the old onLogout fires and calls unInitial without asking whether a new session has begun. The new session is torn down by the end of the previous one, and nothing here starts it again. MainActivity calls init and TabFragment4 calls logout, so switching account quickly can plausibly produce this order.

The third case is the state itself. onConnectState stores whatever it is given, and onError always writes CONNECT_FAILED. A report caused by the closing connection therefore replaces the null that logout has just written. A late CONNECT_SUCCESS is worse, because it also runs the after-login work: saving the user id for auto-login, loading contacts, syncing groups and sending the ready broadcast. TabConversationFragment reads getConnectState, so a wrong value there is likely to reach the screen.

Two facts are enough to settle all of this: whether the last request was a logout, and whether the SDK still owes a confirmation. I keep them as mLoggedOut and mLogoutPending. A deferred init needs no flag of its own, since it is exactly the combination where a logout is pending but mLoggedOut is false again. mLoggedOut starts as false, so before any logout the callbacks behave as they do now.

I considered letting init go ahead immediately and only skipping unInitial in onLogout when a new session exists. That looks smaller, but the new login would then run inside an SDK that is still processing the old logout, and I have no ground for assuming that the logout leaves it alone. Closing the old session first and initialising afterwards gives a clear order. The cost is a short wait, during which getConnectState already says CONNECTING, the same value a screen gets today while initialisation runs.

Waiting for a callback brings its own risk: if the SDK never confirms, for instance without a network, the deferred init would hang forever, whereas today it would at least try. So a waiting init sets a limit of five seconds, after which it closes the old session itself. I start that timer only when an init is actually waiting. A plain logout keeps its present rule that unInitial follows the confirmation, and needs no Handler at all. If the user logs out again during the wait, the timer finds mLoggedOut true and leaves the logout to its confirmation.

With a timer there are two ways to finish one logout, and the slower one must do no harm. Clearing mLogoutPending handles the simple case, but a confirmation could also come so late that a second logout is already pending, and it would then close that one early. Each logout therefore takes a number from mLogoutTicket, and finishLogout ignores a call whose number is not the current one. That also removes any need to cancel timers, including the extra ones that several waiting init calls would post.

Take a logout during start-up. Today the state goes from CONNECTING to null, onInitialized logs in, and a following CONNECT_SUCCESS makes getConnectState return CONNECT_SUCCESS. With the new lines onInitialized sees mLoggedOut with nothing pending, calls unInitial and returns. No login goes out, and the state stays null. An onError in the same position still writes its log line but no longer turns null into CONNECT_FAILED.

Now take a logout at 0 ms, an init at 200 ms and the confirmation at 900 ms. Today ECDevice.initial runs at 200 ms and unInitial at 900 ms, so the SDK ends up closed while the caller expects a connection. With the new lines init reports CONNECTING at 200 ms and waits, and at 900 ms finishLogout calls unInitial and then initial. If no confirmation comes, the same two calls happen at about 5200 ms, and a confirmation at 7000 ms finds nothing pending and does nothing.

onInitialized needs two separate answers. While a logout is pending it should simply return, because finishLogout will close the SDK and, if an init is waiting, initialise it again. Once nothing is pending and the user is logged out, nobody else will close the SDK, so onInitialized does it. Calling unInitial from inside that callback is probably fine, as it is already called from inside onLogout, but it is worth checking on a device.

Connection reports are ignored while a logout is pending as well as while the user is logged out. The pending part matters for a deferred init: the old connection may report CONNECT_FAILED as it closes, and that must not replace the CONNECTING that init has just set. Leaving onConnectState early also keeps the after-login work from running for a session that is over. Once the new initialisation starts, both flags are false and reports are stored exactly as before.

For callers the signatures stay the same and an ordinary init or logout follows the same path. The differences are the ones I want, plus two small ones: a repeated logout while one is unconfirmed does not ask the SDK a second time, and an init after a logout that was never confirmed starts five seconds late. The flags are plain fields like mConnectState, which relies on the SDK delivering its callbacks on the main thread. That is probably so, but it still has to be checked, because otherwise the timer and onLogout could run together.

Tests should pin down the order of SDK calls rather than only the final state. Logout before onInitialized must lead to no login and a null state. Logout, init and then the confirmation must give unInitial followed by exactly one initial, with CONNECTING reported in between even if CONNECT_FAILED arrives. Logout, init and logout again must end with unInitial and no initial. Finally, a confirmation that arrives after the five-second limit must leave the new session untouched, also when a second logout is already pending.

@@ -1,15 +1,19 @@
 /*
  * Connects the app to the IM SDK. init prepares the current client user, records CONNECTING and
  * starts SDK initialisation. The SDK then calls onInitialized, which registers this singleton as
- * the connection and chat listener and logs in. onConnectState records each state. On success it
- * saves the user id, loads contacts, syncs groups and sends a broadcast named after the package
- * plus ".inited". Received messages are stored through IMessageSqlManager, and group notices go to
- * GroupService. All state lives in the one static instance.
+ * the connection and chat listener and logs in. onConnectState records each state until logout. On
+ * success it saves the user id, loads contacts, syncs groups and sends a broadcast named after the
+ * package plus ".inited". Received messages are stored through IMessageSqlManager, and group
+ * notices go to GroupService. After logout, late callbacks neither log in nor change the state, and
+ * an init made before the logout is confirmed waits until the old session is closed. All state
+ * lives in the one static instance.
  */
 package cn.elsavia.crm.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.yuntongxun.ecsdk.ECDevice;
@@ -45,12 +49,30 @@
      */
     private static final SDKCoreHelper instance = new SDKCoreHelper();
 
+    /**
+     * How long an init waits for an unconfirmed logout before it closes the old session itself.
+     */
+    private static final long LOGOUT_TIMEOUT_MS = 5000;
+
     private Context mContext;
     /**
-     * Null after logout, CONNECTING while init runs, and afterwards whatever the SDK last reported
-     * or CONNECT_FAILED on an init error.
+     * Null after logout, CONNECTING while init runs or waits for a logout, and afterwards whatever
+     * the SDK last reported or CONNECT_FAILED on an init error.
      */
     private ECDevice.ECConnectState mConnectState;
+    /**
+     * True from logout until the next init.
+     */
+    private boolean mLoggedOut;
+    /**
+     * True while the SDK still has to confirm a logout. If mLoggedOut is false at the same time, an
+     * init is waiting for that confirmation.
+     */
+    private boolean mLogoutPending;
+    /**
+     * Number of the latest logout, so that a late confirmation of an earlier one is recognised.
+     */
+    private int mLogoutTicket;
 
     /**
      * 初始化 SDK 并以当前用户登录；未设置当前用户（或是另一账号）时取登录时保存的登录名与即时通讯账号
@@ -76,9 +98,31 @@
         // activity; it is used later for broadcasts and group notices.
         instance.mContext = context.getApplicationContext();
         // Set before initial so that getConnectState already reports CONNECTING while
-        // initialisation is in progress.
+        // initialisation is in progress or still waits for a logout.
         instance.mConnectState = ECDevice.ECConnectState.CONNECTING;
+        instance.mLoggedOut = false;
+        if (instance.mLogoutPending) {
+            // finishLogout starts the initialisation once the old session is closed.
+            instance.limitLogoutWait();
+            return;
+        }
         ECDevice.initial(instance.mContext, instance);
+    }
+
+    /**
+     * 等待登出确认超时后，直接关闭旧会话并继续初始化
+     */
+    private void limitLogoutWait() {
+        final int ticket = mLogoutTicket;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // After another logout no init is waiting any more.
+                if (!mLoggedOut) {
+                    finishLogout(ticket);
+                }
+            }
+        }, LOGOUT_TIMEOUT_MS);
     }
 
     public static ECDevice.ECConnectState getConnectState() {
@@ -94,21 +138,56 @@
      */
     public static void logout() {
         // The state is cleared at once, even when the SDK was never initialised; unInitial runs
-        // only after the SDK confirms logout.
+        // after the SDK confirms logout, or when a waiting init runs out of patience.
         instance.mConnectState = null;
-        if (!ECDevice.isInitialized()) {
-            return;
-        }
+        instance.mLoggedOut = true;
+        // An initialisation still in progress is closed in onInitialized.
+        if (instance.mLogoutPending || !ECDevice.isInitialized()) {
+            return;
+        }
+        instance.mLogoutPending = true;
+        final int ticket = ++instance.mLogoutTicket;
         ECDevice.logout(new ECDevice.OnLogoutListener() {
             @Override
             public void onLogout() {
-                ECDevice.unInitial();
+                instance.finishLogout(ticket);
             }
         });
     }
 
+    /**
+     * 关闭旧会话；如有等待中的初始化则随后开始
+     */
+    private void finishLogout(int ticket) {
+        // Confirmation and timeout may both arrive; only the first one for the latest logout counts.
+        if (!mLogoutPending || ticket != mLogoutTicket) {
+            return;
+        }
+        mLogoutPending = false;
+        ECDevice.unInitial();
+        if (!mLoggedOut) {
+            ECDevice.initial(mContext, this);
+        }
+    }
+
+    /**
+     * Whether connection reports belong to a session that the user has already left.
+     */
+    private boolean isSessionEnded() {
+        return mLoggedOut || mLogoutPending;
+    }
+
     @Override
     public void onInitialized() {
+        if (mLogoutPending) {
+            // finishLogout closes the SDK and starts again if an init is waiting.
+            return;
+        }
+        if (mLoggedOut) {
+            // The user logged out while initialisation was running, so nobody else closes the SDK.
+            ECDevice.unInitial();
+            return;
+        }
         // The listeners are set before login so that connection states and messages caused by this
         // login reach this instance. Without a client user, login goes out with null id, key and
         // token and NORMAL_AUTH.
@@ -126,12 +205,19 @@
     @Override
     public void onError(Exception exception) {
         LogUtil.d(TAG, "init error " + exception.getMessage());
-        mConnectState = ECDevice.ECConnectState.CONNECT_FAILED;
+        if (!isSessionEnded()) {
+            mConnectState = ECDevice.ECConnectState.CONNECT_FAILED;
+        }
     }
 
     @Override
     public void onConnectState(ECDevice.ECConnectState state, ECError error) {
-        // Every reported state is stored, including states between connecting and success or
+        // Reports of a session being closed must replace neither the null set by logout nor the
+        // CONNECTING set by a waiting init.
+        if (isSessionEnded()) {
+            return;
+        }
+        // Every other reported state is stored, including states between connecting and success or
         // failure.
         mConnectState = state;
         if (state == ECDevice.ECConnectState.CONNECT_SUCCESS) {
